PhotoShooter asks for a desired image width and height, or a drawable to take them from, but nothing comes of those numbers. A caller gets only the raw camera file and must shrink it and turn it upright alone. Decoding a full camera photo at once also costs a lot of memory. Let callers get the captured photo as an upright bitmap that fits the desired size, with proportions kept and never enlarged. A side without a positive size should not limit it. If no readable photo is there, the answer is null. Existing calls keep working unchanged.

The class takes a width and a height, documents them as the desired image width and height, and keeps them in two public final fields. The one thing it offers for reading a photo is getCameraImageFile, which returns a File in the sharedCache folder under a fixed name. That method never looks at either number. So the constructor makes a promise about size that the result does not honour, and a caller who passes 600 by 800 receives whatever the camera app wrote.

What a caller then has to do is easy to get wrong. A plain decode of a 4000 by 3000 photo at four bytes per pixel needs 48 million bytes, just to fill a view that may be a few hundred pixels wide. Many cameras also store the pixels as the sensor sees them and put the rotation in the EXIF orientation tag, which BitmapFactory does not apply. A caller who forgets the tag shows a portrait photo lying on its side.

I want the loading to live here, because this class already holds both halves of the answer: the file and the wanted size. The new public method loadCameraImage takes no arguments and returns a Bitmap, or null when there is nothing to return. It asks getCameraImageFile for the location, so the folder and file name stay defined in one place.

The obvious alternative is to shrink the stored file as soon as a photo arrives, so that getCameraImageFile itself yields the right size. I decide against that. Code that reads the file today may well want the full picture, and rewriting it would change that result silently, recompress the JPEG and probably drop its metadata. A separate method leaves the file as the camera wrote it and costs nothing to those who do not call it. Passing a bitmap through the callback would mean changing PhotoCallback, which other code implements, so that is out as well.

The size needs a precise meaning. Stretching to exactly width by height would distort the photo, and cropping would throw away content without being asked. I treat the two numbers as a box: the photo keeps its proportions, fits inside, and is never enlarged, since blowing up a small photo only wastes memory. getFitScale expresses this by starting at 1 and taking the smaller of the two ratios.

The drawable constructor brings a special case. Its own comment says that intrinsic sizes are -1 for drawables without an intrinsic size, a plain colour for instance. Used naively, -1 would give a negative scale and a mirrored or failing result. In getFitScale a side that is not positive simply does not take part, so with -1 and -1 the scale stays 1 and the photo comes back at its own size. I extend that comment, and the field documentation too, so the rule can be read where the numbers come in.

Decoding goes in two passes. The first sets inJustDecodeBounds and learns only the dimensions, which also serves as the check for a missing or unreadable file, because outWidth and outHeight are then not positive. The second uses inSampleSize to skip pixels during decoding. The decoder rounds that value down to a power of two, so the sampled bitmap is still at least about as large as wanted, and a matrix does the remaining scaling with filtering. If the second pass fails on a damaged file, the method returns null too.

Rotation has to be known before the scale is computed. The box describes the upright photo, whereas the decoder reports the stored dimensions. For a quarter turn the two sides therefore trade places inside getFitScale, both for the sample size and for the final scale. The final scale is computed afresh from the decoded bitmap instead of being derived from the sample size, because the decoder may have settled on a different factor than the one requested.

Take a photo stored as 4000 by 3000 with a rotation of 90 degrees and a desired size of 600 by 800. Today the caller gets the file, and a plain decode gives 4000 by 3000 pixels lying sideways. With the new method the upright size is 3000 by 4000, both ratios are 0.2, and the sample size of 5 is rounded down to 4. The decoded bitmap is 1000 by 750, about 3 million bytes, its final scale is 0.8, and the result is 600 wide and 800 high. Without trading the sides the scale would be 0.15 and the photo would end up at 450 by 600, smaller than asked for.

A photo of 640 by 480 with a box of 1000 by 1000 shows the other end. Both ratios are above 1, the scale stays 1, the sample size is 1, and with no rotation the bitmap comes back at 640 by 480.

For the tag I use the platform's ExifInterface with a path, which needs no new dependency. readRotation maps the three rotating orientations to 90, 180 and 270 degrees and treats everything else as upright. Mirrored orientations are left alone, since cameras rarely write them. If the tag cannot be read, an IOException should not cost the user the photo, so the method falls back to no rotation.

One trap remains with the fixed file name. Each capture overwrites the previous image, so after a cancelled capture an older photo is probably still in place, and the loader would happily return it. The callback already receives a CameraMode, so the documentation tells callers to load only after BUILTIN_CAMERA. I prefer that to an extra flag in the object, which would be lost if the activity is recreated. The documentation also says that the method reads and decodes on the calling thread, so it belongs on a background thread.

A test should place JPEG files at the location from getCameraImageFile and check the dimensions of the result: the rotated 4000 by 3000 case giving 600 by 800, the small photo staying as it is, and a size of -1 by -1 keeping the full dimensions. It should also pin down that a missing file and a file with garbage content both give null, and that the stored file is unchanged after loading. How the decoder rounds sample sizes is best checked on a device or emulator, because that part belongs to the platform.

@@ -3,7 +3,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,9 +21,11 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * PhotoShooter class will open the device's camera to take photo with it.
+ * The photo can then be loaded upright and in the desired size.
  */
 public class PhotoShooter {
 
@@ -27,7 +33,13 @@
     public final ActivityResultLauncher<Uri> cameraLauncher;
     public final ActivityResultLauncher<String[]> permissionLauncher;
     public final PhotoCallback callback;
+    /**
+     * Largest width of the loaded image; not limited if zero or negative.
+     */
     public final int width;
+    /**
+     * Largest height of the loaded image; not limited if zero or negative.
+     */
     public final int height;
     /**
      * Set only by the Drawable constructor; it stays null otherwise.
@@ -43,7 +55,8 @@
      * @param drawable You can specify drawable to get the needed size of image
      */
     public PhotoShooter(Context context, ActivityResultCaller activity, final PhotoCallback callback, Drawable drawable) {
-        // Intrinsic sizes are -1 for drawables that have no intrinsic size.
+        // Intrinsic sizes are -1 for drawables that have no intrinsic size; the loaded image is
+        // not limited then.
         this(context, activity, callback, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         fallbackDrawable = drawable;
     }
@@ -54,8 +67,8 @@
      * @param context context
      * @param activity activity to let picker open
      * @param callback called when selection finished
-     * @param width desired image width
-     * @param height desired image height
+     * @param width desired image width, zero or negative for no limit
+     * @param height desired image height, zero or negative for no limit
      */
     public PhotoShooter(final Context context, ActivityResultCaller activity, final PhotoCallback callback, int width, int height) {
         this.context = context;
@@ -112,10 +125,86 @@
     }
 
     /**
+     * Loads the stored camera image upright and scaled down to fit the desired width and height.
+     * The proportions are kept and the image is never enlarged.
+     * Call it only after the callback got BUILTIN_CAMERA, otherwise an older image may be loaded.
+     * The image is decoded on the calling thread, so prefer a background thread.
+     *
+     * @return the image, or null if there is no readable one
+     */
+    public Bitmap loadCameraImage() {
+        File file = getCameraImageFile();
+        if (file == null) {
+            return null;
+        }
+        String path = file.getPath();
+
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The decoder rounds the sample size down to a power of two, the matrix does the rest.
+        int rotation = readRotation(path);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = (int) (1 / getFitScale(options.outWidth, options.outHeight, rotation));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        float scale = getFitScale(decoded.getWidth(), decoded.getHeight(), rotation);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
      * Request camera permissions if not given and take photo if permissions are received.
      */
     public void checkPermissionsAndTakePhoto() {
         permissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
     }
 
+    /**
+     * Returns the factor, at most 1, that makes the image fit the desired size once rotated.
+     */
+    private float getFitScale(int storedWidth, int storedHeight, int rotation) {
+        // A quarter turn swaps the sides.
+        boolean sideways = rotation % 180 != 0;
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, (float) width / (sideways ? storedHeight : storedWidth));
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (float) height / (sideways ? storedWidth : storedHeight));
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the stored image upright, 0 if unknown.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An image without readable orientation is still worth showing.
+            return 0;
+        }
+    }
+
 }
